The linear acceleration component takes a single interval from its config, so how often the sensor is sampled and how often events are delivered cannot be set apart. Someone who wants a reading once a second, but a fresh one, has to take the sensor at that slow rate too. Let a section give an optional "samplingIntervalMs", positive and no longer than "intervalMs", with anything else rejected as bad config. Sections without it must behave as they do today.

Today one number does two jobs. `intervalMilliseconds` goes through `TimeConstants.MICROSECOND.numMs` to become the rate that ends up in `registerListener`, and the same number builds the `TimeIntervalHelper` that the producer consults on every raw event to throttle delivery. The throttle is therefore always exactly as long as the requested sensor period, and a config author has no way to separate them.

That coupling hurts because the rate passed to `registerListener` is only a hint on Android; events may come somewhat earlier or later than asked. If a raw event arrives just short of the interval, the helper probably turns it down, and the next candidate is a whole sensor period away. With a faster sensor and an unchanged throttle, the next candidate is close behind, so delivery can stay nearer to the requested interval and the reading is fresher. The price is more sensor wake-ups, which is why this has to be the config author's choice and not a fixed divisor of `intervalMs` applied to everyone.

I read "samplingIntervalMs" with the same `getLongValue` call that serves "intervalMs", where an absent key comes back as null. Null falls back to `intervalMilliseconds`, so existing sections produce the same rate and the same throttle. I prefer a second interval in milliseconds to a raw microsecond rate or a multiplier: it matches the unit the section already uses, and the conversion that is already there can serve it unchanged.

Take `intervalMs` 1000 with "samplingIntervalMs" 100. At present the second key is ignored, the sensor rate is converted from 1000 ms, which is 1000000 microseconds, and the helper gets 1000. Afterwards the rate is converted from 100 ms, which is 100000 microseconds, and the helper still gets 1000. With `intervalMs` 1000 alone, both values are what they are now.

Two values make no sense and should fail loudly. Zero or a negative number gets its own message, parallel to the one for "intervalMs". A sampling interval longer than the delivery interval would promise events the sensor is not asked to supply, so 2000 against 1000 is rejected as well; equal values are fine and amount to the default. Both checks belong before the `isAvailable` check, because a malformed section is meant to be reported even on a device without the sensor. A section that already carries this key by accident would start to feel it, which seems acceptable. The narrowing to `int` stays as it is, so a sampling interval beyond roughly 35 minutes still does not fit in microseconds.

The comments that describe one interval feeding both places become false and need rewording. Tests should pin down the absent key, a smaller value, an equal value, zero, a negative and one above "intervalMs", checking the rate and the throttle separately. One more should confirm that a bad sampling value wins over a missing sensor.

@@ -1,8 +1,9 @@
 /*
  * Checks that the config section gives a positive "intervalMs" and that the device reports a
- * linear acceleration sensor, then builds a LinearAccelerationEventProducer. The same millisecond
- * interval feeds two places: a converted value that becomes the producer's sensor rate, and a
- * TimeIntervalHelper that the producer asks on each sensor event whether to deliver it. Bad config
+ * linear acceleration sensor, then builds a LinearAccelerationEventProducer. The interval goes into
+ * a TimeIntervalHelper that the producer asks on each sensor event whether to deliver it. An
+ * optional "samplingIntervalMs", positive and no longer than "intervalMs", is converted into the
+ * producer's sensor rate; without it the rate comes from "intervalMs" as well. Bad config
  * throws RuntimeException, and a missing sensor throws UnableToBuildSensorProducerException.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
@@ -29,18 +30,30 @@
             throw new RuntimeException("intervalMs must be greater than zero.");
         }
 
+        // Optional. Lets the sensor run faster than events are delivered. An absent key gives null
+        // and falls back to the delivery interval. A longer interval than the delivery one is
+        // rejected, since the sensor would then be asked for fewer events than should go out.
+        Long samplingMilliseconds = section.getLongValue("samplingIntervalMs");
+        if (samplingMilliseconds == null) {
+            samplingMilliseconds = intervalMilliseconds;
+        } else if (samplingMilliseconds <= 0) {
+            throw new RuntimeException("samplingIntervalMs must be greater than zero.");
+        } else if (samplingMilliseconds > intervalMilliseconds) {
+            throw new RuntimeException("samplingIntervalMs must not be greater than intervalMs.");
+        }
+
         // Runs only after the config has passed, so a malformed section is reported even on a
         // device without the sensor.
         if (!quinoaContext.getSensorHelper().getLinearAcceleration().isAvailable()) {
             throw new UnableToBuildSensorProducerException("Linear Acceleration sensor is not supported by the device");
         }
 
-        // This result becomes the producer's mRateUs, which start hands to registerListener as the
-        // sampling rate.
-        int lengthInMicroseconds = (int) TimeConstants.MICROSECOND.numMs(intervalMilliseconds.intValue());
+        // Converted from the sampling interval. This result becomes the producer's mRateUs, which
+        // start hands to registerListener as the sampling rate.
+        int lengthInMicroseconds = (int) TimeConstants.MICROSECOND.numMs(samplingMilliseconds.intValue());
 
-        // Built from the millisecond interval. The producer consults it on every raw event to
-        // throttle delivery to callbacks.
+        // Built from the delivery interval, whatever the sampling interval is. The producer
+        // consults it on every raw event to throttle delivery to callbacks.
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(intervalMilliseconds.intValue());
         return new LinearAccelerationEventProducer(
                 appContext,
